When the server rejects a request to save the two-factor password, the screen always gets the same general failure text, even if the response says exactly what was wrong. The user cannot tell a refused hint from an expired session, and so cannot correct anything. Please report the server's own explanation as the save failure when the response body holds a usable one. Keep today's general text when the body has no such explanation, when the explanation is far too long to show, and when the request throws. Which responses count as success must not change.

The save request has two outcomes that matter here: the response is accepted, or `actionState` becomes `AsyncData.Failure`. For a rejected response the `Throwable` inside that failure always carries one fixed Persian sentence, which says that saving the two-factor setting ran into a problem. By then the coroutine has already read the body into `rawBody` and written it to the debug log, so any explanation from the server is in hand. It is simply dropped before it reaches the state.

The success check makes this more awkward, because it already looks inside the body. It parses the text as a `JSONObject` and treats a false "status" flag, a false "success" flag or the presence of "error" as a rejection. The code therefore expects the server to describe failures in JSON, yet it uses that JSON only for a yes-or-no answer. The parsed object lives inside the condition and is gone when the failure is built.

I move the parsing out of the condition into a local `jsonBody`, so both the check and the failure branch can use it. It stays wrapped in `runCatching`, and a null `rawBody` gives a null `jsonBody`. The condition keeps its order: the HTTP status comes first, then the null body, then the three substrings, then the flags. The only difference in evaluation is that the body is now parsed even when the HTTP status or the substring check already settles the matter. That is needed, because an error status is where an explanation is most likely to arrive.

Choosing the text goes into a small private function, `rejectionMessage`, which takes the parsed object and always returns a string. Doing it inline in the failure branch would bury a handful of rules in the middle of the coroutine. I also considered a new field on the state, but `AsyncData.Failure` already carries a `Throwable` whose message is written for the user. Replacing that message leaves the state's shape alone, and `TwoFactorSettingsNode`, which calls `presenter.present()`, needs no change.

The exact response format still has to be checked against the server, so I accept a few common shapes. A top-level "message" is preferred, then a "message" inside an "error" object, then "error" itself when it is plain text. "error" comes last because servers often put a short code or status name there and the readable sentence in "message". If only "error" is present as text, it is still far more useful than the general sentence.

Take an HTTP 422 response with the body {"status":false,"message":"Hint is too short"}. Today `isSuccessful` is false, the failure branch runs, and the user gets the general sentence. With the new code the branch is the same, but the failure carries "Hint is too short". Now take an HTTP 200 response with {"success":false,"error":{"message":"Session expired"}}. The body contains "success", but the false flag still makes it a rejection. The general sentence of today becomes "Session expired".

Several bodies have to fall back. An HTML error page does not parse, so `jsonBody` is null and the general text is used. A body such as {"data":{},"error":null} counts as a rejection because the key is present, but its value is the JSON null object and not a string. That is why I read values with `opt` and keep only real `String` instances: `optString` can turn a JSON null into the word "null", which would then appear on the screen. Blank strings are skipped as well, after trimming.

I also set an upper limit of 200 characters. A server that fails badly may put a stack trace or a dumped query into "message", and that is no help to a user. A text over the limit is passed over and not cut, so a shorter candidate after it can still be used. One oddity remains: a 200 response that the check rejects only because it lacks the expected words now shows whatever "message" it holds. It was already a failure, and I leave that decision alone.

The `catch` block keeps the general sentence, since an exception from the network call or from reading the body leaves no server text to rely on. Its comment says that a thrown error ends in the same message as a rejected response, which stops being true, so I reword it. The sentence would now be needed in both the fallback and the `catch`, so it becomes a constant with its characters unchanged.

Tests should pin down the message in `saveAction` for each accepted shape, and the preference for "message" when both keys hold text. They should also cover the fallbacks: unparsable body, empty body, null "error", blank text, and a text of 201 characters against one of exactly 200. Finally, a few accepted bodies, such as no body, true and {"data":{}}, should still end in `AsyncData.Success`, to show that moving the parsing did not shift the check.

@@ -4,7 +4,8 @@
  * fields directly and, on SubmitSave, launches setPassword in the composition's coroutine scope
  * with the current password and hint. setPassword moves the action through Loading to Success or
  * Failure, using a stored access token, a service built from RetrofitService and a check of the
- * raw response body.
+ * raw response body. A rejected response reports the server's own text where its body holds one,
+ * and a general message otherwise.
  */
 package io.element.android.features.preferences.impl.twofactor
 
@@ -74,6 +75,27 @@
         )
     }
 
+    // Picks the text to report for a rejected response. A top-level "message" is preferred, then a
+    // "message" inside an "error" object, then "error" itself, which is often only a short code.
+    // Values that are not strings (JSON null included), blank texts and texts too long to be meant
+    // for the user are skipped; if nothing is left, the general message is used.
+    private fun rejectionMessage(body: JSONObject?): String {
+        if (body == null) return SAVE_FAILED_MESSAGE
+
+        val error = body.opt("error")
+        val candidates = listOf(
+            body.opt("message"),
+            (error as? JSONObject)?.opt("message"),
+            error
+        )
+
+        return candidates
+            .filterIsInstance<String>()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() && it.length <= MAX_SERVER_MESSAGE_LENGTH }
+            ?: SAVE_FAILED_MESSAGE
+    }
+
     private fun CoroutineScope.setPassword(
         actionState: MutableState<AsyncData<Unit>>,
         password: String,
@@ -110,13 +132,19 @@
 
             Timber.tag("2FA_DEBUG").d("<-- SET PASSWORD RAW RESPONSE [code=${rawResponse.code}, isSuccessful=${rawResponse.isSuccessful}, rawBody=$rawBody]")
 
+            // Null when there is no body or it is not a JSON object. Parsed for error responses
+            // too, since they may explain why the request was rejected.
+            val jsonBody = rawBody?.let { body ->
+                runCatching { JSONObject(body) }.getOrNull()
+            }
+
             // Needs an HTTP 2xx, then either no body or one containing "true", "success" or
             // "data", unless it is a JSON object with a false "status" or "success" flag or an
             // "error". A 200 with body {"ok":false} counts as failure.
             val isSuccess = rawResponse.isSuccessful && (
                 rawBody == null ||
                 (rawBody.contains("true") || rawBody.contains("success") || rawBody.contains("data")) &&
-                runCatching { JSONObject(rawBody) }.getOrNull()?.let {
+                jsonBody?.let {
                     // Missing keys default to true, so {"data":{}} passes while {"success":false}
                     // fails; a body such as "true" is not a JSON object, so parsing gives null,
                     // and since null != false it counts as success.
@@ -127,18 +155,27 @@
             if (isSuccess) {
                 actionState.value = AsyncData.Success(Unit)
             } else {
+                // The server's explanation, if any, tells the user what to correct.
                 actionState.value = AsyncData.Failure(
-                    error = Throwable("در ذخیره شناسایی دو عاملی شما مشکلی پیش آمده است")
+                    error = Throwable(rejectionMessage(jsonBody))
                 )
             }
 
         } catch (e: Throwable) {
             // Any thrown error, including one from the network call or from reading the body, ends
-            // in the same failure message as a rejected response.
+            // in the general failure message, since there is no server text to rely on here.
             Timber.tag("2FA_DEBUG").e(e, "<-- SET PASSWORD EXCEPTION")
             actionState.value = AsyncData.Failure(
-                error = Throwable("در ذخیره شناسایی دو عاملی شما مشکلی پیش آمده است")
+                error = Throwable(SAVE_FAILED_MESSAGE)
             )
         }
     }
+
+    private companion object {
+        // There was a problem saving your two-factor authentication
+        const val SAVE_FAILED_MESSAGE = "در ذخیره شناسایی دو عاملی شما مشکلی پیش آمده است"
+
+        // Longer texts are more likely a stack trace or a dump than a message for the user.
+        const val MAX_SERVER_MESSAGE_LENGTH = 200
+    }
 }
